The forum tests that write a post spell out the same long steps each time: tap the more button, build the new post screen from the recorded intent, fill in the title, release, wait for the screen to finish, reload the tabs and wait for the title to come first. The details and search screens are opened with the same long expression too, and album results are assembled by hand in each test. This buries what each test is about and lets the copies drift apart. State each step once, and keep every existing check and wait.

The tests that write posts all follow one path. They tap btnMore, build AddForumActivity from the intent that started returns, set etTitle, release, wait for isFinishing, call reloadTabs, and wait until the first post in a tab's ForumAdapter has the expected title. Each of these steps is a long expression, and each test repeats most of them, so the few lines that make a test different are hard to find.

The cause is that newPost covers only one shape of this path. It takes a title and a finished album Intent, so it can serve only a post with pictures. The text post and the red envelope posts have no pictures, so they cannot call newPost, and each repeats the btnMore tap and the buildActivity call instead. Two separate jobs, opening a titled post and answering the album request, are tied together in one function.

I therefore want to split newPost along that line. One helper opens the empty screen, newPost opens it and fills in the title, and a third step on AddForumActivity picks the pictures. The text post starts from the empty screen because it first checks that releasing nothing shows the toast 发布失败. The envelope loop calls newPost with its title, and the picture tests call newPost and then pickPictures.

A smaller alternative is to give newPost an optional picked parameter and skip the album part when it is null. That would serve the envelope loop, but the empty post would still need a way round the title, and the function would gain a branch for each kind of caller. Separate steps read in the order in which a user does them, so I prefer those.

The album Intent is the other awkward part. One test builds it with setData around Uri.fromFile(File(TestBackend.file("picture.png"))), and another writes a clipData block with the same Uri.fromFile expression twice. Neither test is about how an Intent stores uris. They only need to say which files were picked, so pickPictures takes file names and builds the result itself.

The two forms of the result have to stay distinct, because the code under test probably reads them by different routes. At present the call with "picture.png" gives an Intent whose data is that file's uri and whose clipData is never set. With the new helper, uris has size 1 for that name, so the first branch sets data and leaves clipData alone. For "one.png" and "two.png", the present block makes a clip with newRawUri for the first uri and adds the second as an Item. The new else branch does the same, so the clip again holds two items in the same order and data stays unset.

Calling pickPictures with no names makes no sense, and uris.first() would throw NoSuchElementException in that case. I think a loud failure is right for a test helper, so I add no special handling. The branch also works for three or more names, because drop(1) passes every remaining uri to addItem.

One small shift in order comes with this. Today the picked Intent is an argument, so TestBackend.file runs before newPost taps the more button, whereas it will now run after the screen is open. The files are still prepared before the album row is tapped and before receiveResult delivers them, so the screen should not notice. The order inside the album step must not move, because nextStartedActivityForResult has an answerable request only after tvAlbum has been clicked.

Releasing also deserves a single statement, but not every release is meant to succeed. The first release of the empty post leaves the screen open, so a helper that always waits for isFinishing would wait there for something that does not come. I keep release() as the plain tap and put the tap with the wait into releaseAndFinish(). The empty post uses the first, and the five posts that are really written use the second.

Both picture tests currently wait on one condition that joins add.isFinishing with the backend's first title for me. I split this into releaseAndFinish() followed by a separate idleUntil on the title. Once a screen is finishing it stays so, which means that passing the two waits in sequence requires the same facts as passing the joint one. I keep the title wait in the tests because it needs the logged-in user, which only those tests hold.

In the tests that write posts, the reload and the wait for the first title always come as a pair, with only the list and the title changing. With all and "Hello all", the present lines call reloadTabs(main) once and poll the adapter until firstOrNull() has that title. reloadUntilFirst(all, "Hello all") does exactly that, including the single reload. I do not reload inside the polling loop, since repeated fetches could hide a list that fails to refresh on the first attempt.

Opening a screen from the recorded intent goes beyond new posts. ForumInfoActivity is opened this way in three tests and ForumSearchActivity in one, and each call names the class twice, once for buildActivity and once for started. The two names must agree, and nothing in the expression enforces it. A reified type parameter names the class once, so main.openStarted<ForumInfoActivity>() cannot mix two screens. I put it on MainActivity, because that is the receiver in every present call.

Two readability points follow from this. In the test of the more button, the variable add first stands for the text post's screen and is later reassigned to the picture post's screen. With the steps shortened, I give each screen its own val, textPost and picturePost, so each assertion says which screen it looks at. The comment about started in the video test should now speak of openStarted, and the remark that a list changes only after a new fetch belongs beside the reload in its helper.

No new test is needed, since the existing ones exercise every helper. The two forms of album result are pinned by the two rows in rvImg for one picture and by the two items in rvImage for two pictures. The refused empty release is pinned by its toast, and the envelope posts still check the label before release and the buttons after the reload. All of these assertions have to keep their expected values, because this work changes only how the tests reach them.

@@ -113,9 +113,9 @@
         assertEquals("http://127.0.0.1:9/video.mp4", (place.getChildAt(0) as PlayerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         list.row(0).performClick()
-        // started returns the intent the row click recorded. The info screen builds its own
-        // player, which is awaited before the uri is checked.
-        val info = Robolectric.buildActivity(ForumInfoActivity::class.java, main.started(ForumInfoActivity::class.java)).setup().get()
+        // openStarted builds the info screen from the intent the row click recorded. That screen
+        // has its own player, which is awaited before the uri is checked.
+        val info = main.openStarted<ForumInfoActivity>()
         idleUntil { info.findViewById<PlayerView>(R.id.playerView)?.player != null }
         assertEquals("http://127.0.0.1:9/video.mp4", info.findViewById<PlayerView>(R.id.playerView)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
@@ -200,7 +200,7 @@
         idleUntil { posts.any { it.title == "Asked" } }
         // The row is found by title rather than by a fixed position.
         list.row(posts.indexOfFirst { it.title == "Asked" }).performClick()
-        val info = Robolectric.buildActivity(ForumInfoActivity::class.java, main.started(ForumInfoActivity::class.java)).setup().get()
+        val info = main.openStarted<ForumInfoActivity>()
         idleUntil { info.findViewById<View>(R.id.forumView)!!.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == "Asked" }
         assertEquals("what do you think", info.findViewById<View>(R.id.forumView)!!.findViewById<ForumExpandTextView>(R.id.tvContent)!!.text.toString())
 
@@ -239,7 +239,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = forumList(main, 1)
         (list.parent.parent as View).findViewById<View>(R.id.tvSearch)!!.performClick()
-        val search = Robolectric.buildActivity(ForumSearchActivity::class.java, main.started(ForumSearchActivity::class.java)).setup().get()
+        val search = main.openStarted<ForumSearchActivity>()
         // setQuery with submit set to true runs the search at once.
         search.findViewById<SearchView>(R.id.searchView)!!.setQuery("kites", true)
         val found = search.findViewById<RecyclerView>(R.id.recycleView)!!
@@ -261,21 +261,56 @@
     private fun AddForumActivity.release() =
         (findViewById<ViewGroup>(R.id.toolbar)!!.children.first { it is TextView && it.text == "发布" }).performClick()
 
-    /** A new post from the forum's more button, titled, with the album's picked result as its pictures. */
-    private fun MainActivity.newPost(title: String, picked: Intent): AddForumActivity {
-        // The more button starts AddForumActivity, which is built from the recorded intent.
+    /** Releases the new post and waits for its screen to finish, which it does on success. */
+    private fun AddForumActivity.releaseAndFinish() {
+        release()
+        idleUntil { isFinishing }
+    }
+
+    /** Reloads the forum's tabs once and waits until the post with the title is the first in list. */
+    private fun MainActivity.reloadUntilFirst(list: RecyclerView, title: String) {
+        // A released post reaches the lists only when their first page is fetched again.
+        reloadTabs(this)
+        idleUntil { (list.adapter as ForumAdapter).list.firstOrNull()?.title == title }
+    }
+
+    /** The screen of type T, built from the intent that a tap on the main screen recorded. */
+    private inline fun <reified T : Activity> MainActivity.openStarted(): T =
+        Robolectric.buildActivity(T::class.java, started(T::class.java)).setup().get()
+
+    /** The new post screen that the forum's more button opens, still empty. */
+    private fun MainActivity.openNewPost(): AddForumActivity {
         findViewById<View>(R.id.btnMore)!!.performClick()
-        val add = Robolectric.buildActivity(AddForumActivity::class.java, started(AddForumActivity::class.java)).setup().get()
+        return openStarted<AddForumActivity>()
+    }
+
+    /** A new post from the forum's more button, with its title filled in. */
+    private fun MainActivity.newPost(title: String): AddForumActivity {
+        val add = openNewPost()
         add.findViewById<EditText>(R.id.etTitle)!!.setText(title)
+        return add
+    }
+
+    /** Picks the named files from the album as the new post's pictures. */
+    private fun AddForumActivity.pickPictures(vararg names: String) {
+        val uris = names.map { Uri.fromFile(File(TestBackend.file(it))) }
+        val picked = Intent()
+        if (uris.size == 1) {
+            picked.data = uris.first()
+        } else {
+            // A multi-pick result carries its uris in clipData.
+            val clip = android.content.ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(android.content.ClipData.Item(it)) }
+            picked.clipData = clip
+        }
         // The first picture row opens a source dialog, and its album item starts an activity for a
         // result.
-        add.findViewById<RecyclerView>(R.id.rvImg)!!.row(0).performClick()
+        findViewById<RecyclerView>(R.id.rvImg)!!.row(0).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvAlbum) != null }
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tvAlbum)!!.performClick()
-        // receiveResult answers the recorded request with picked, which may carry one uri in data
-        // or several in clipData, so the album click has to come first.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        return add
+        // receiveResult answers the recorded request with picked, so the album click has to come
+        // first.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
     }
 
     @Test
@@ -285,33 +320,28 @@
         TestBackend.startWorkers()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val all = forumList(main, 1)
-        main.findViewById<View>(R.id.btnMore)!!.performClick()
-        var add = Robolectric.buildActivity(AddForumActivity::class.java, main.started(AddForumActivity::class.java)).setup().get()
-        add.release()
+        val textPost = main.openNewPost()
+        textPost.release()
         // Releasing with no title or text shows the failure toast and leaves the screen open.
         idleUntil { ShadowToast.getTextOfLatestToast() == "发布失败" }
-        add.findViewById<EditText>(R.id.etTitle)!!.setText("Hello all")
-        add.findViewById<EditText>(R.id.etInfo)!!.setText("my first post")
-        add.release()
-        // The screen finishes on success, but the list changes only after reloadTabs fetches
-        // again.
-        idleUntil { add.isFinishing }
-        reloadTabs(main)
-        idleUntil { (all.adapter as ForumAdapter).list.firstOrNull()?.title == "Hello all" }
-
-        add = main.newPost("A picture", Intent().setData(Uri.fromFile(File(TestBackend.file("picture.png")))))
+        textPost.findViewById<EditText>(R.id.etTitle)!!.setText("Hello all")
+        textPost.findViewById<EditText>(R.id.etInfo)!!.setText("my first post")
+        textPost.releaseAndFinish()
+        main.reloadUntilFirst(all, "Hello all")
+
+        val picturePost = main.newPost("A picture")
+        picturePost.pickPictures("picture.png")
         // One picked picture leaves two rows in the picture list.
-        assertEquals(2, add.findViewById<RecyclerView>(R.id.rvImg)!!.adapter!!.itemCount)
-        add.findViewById<View>(R.id.llPermission)!!.performClick()
+        assertEquals(2, picturePost.findViewById<RecyclerView>(R.id.rvImg)!!.adapter!!.itemCount)
+        picturePost.findViewById<View>(R.id.llPermission)!!.performClick()
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnPrivate)!!.performClick()
         // Choosing private in the permission dialog changes the status label.
-        assertEquals("不公开", add.findViewById<TextView>(R.id.tvPermissionStatus)!!.text.toString())
-        add.release()
+        assertEquals("不公开", picturePost.findViewById<TextView>(R.id.tvPermissionStatus)!!.text.toString())
+        picturePost.releaseAndFinish()
         // Reading the backend's titles for me confirms the post was stored before the tabs reload.
-        idleUntil { add.isFinishing && TestBackend.backend.forums.titles(me).firstOrNull() == "A picture" }
+        idleUntil { TestBackend.backend.forums.titles(me).firstOrNull() == "A picture" }
         val mine = forumList(main, 4)
-        reloadTabs(main)
-        idleUntil { (mine.adapter as ForumAdapter).list.firstOrNull()?.title == "A picture" }
+        main.reloadUntilFirst(mine, "A picture")
         assertEquals(View.VISIBLE, mine.row(0).findViewById<View>(R.id.imgContent)!!.visibility)
         // The private post shows its picture in the user's own tab but is missing from the public
         // list.
@@ -324,20 +354,16 @@
         TestBackend.startWorkers()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val mine = forumList(main, 4)
-        val add = main.newPost("Two pictures", Intent().apply {
-            // A multi-pick result carries its uris in clipData, here two files.
-            clipData = android.content.ClipData.newRawUri(null, Uri.fromFile(File(TestBackend.file("one.png"))))
-            clipData!!.addItem(android.content.ClipData.Item(Uri.fromFile(File(TestBackend.file("two.png")))))
-        })
-        add.release()
-        idleUntil { add.isFinishing && TestBackend.backend.forums.titles(me).firstOrNull() == "Two pictures" }
-        reloadTabs(main)
-        idleUntil { (mine.adapter as ForumAdapter).list.firstOrNull()?.title == "Two pictures" }
+        val add = main.newPost("Two pictures")
+        add.pickPictures("one.png", "two.png")
+        add.releaseAndFinish()
+        idleUntil { TestBackend.backend.forums.titles(me).firstOrNull() == "Two pictures" }
+        main.reloadUntilFirst(mine, "Two pictures")
         assertEquals(2, mine.row(0).findViewById<RecyclerView>(R.id.rvImage)!!.adapter!!.itemCount)
         // each picture's address serves the uploaded file
         assertEquals(listOf(3_000, 3_000), (mine.adapter as ForumAdapter).list[0].contentPath!!.map { java.net.URL(it).readBytes().size })
         mine.row(0).performClick()
-        val info = Robolectric.buildActivity(ForumInfoActivity::class.java, main.started(ForumInfoActivity::class.java)).setup().get()
+        val info = main.openStarted<ForumInfoActivity>()
         val pictures = info.findViewById<View>(R.id.forumView)!!.findViewById<RecyclerView>(R.id.rvImage)!!
         // The details screen shows both pictures as well.
         idleUntil { pictures.adapter?.itemCount == 2 }
@@ -366,17 +392,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val all = forumList(main, 1)
         for ((title, money) in listOf("Lucky" to "6", "Too dear" to "20")) {
-            main.findViewById<View>(R.id.btnMore)!!.performClick()
-            val add = Robolectric.buildActivity(AddForumActivity::class.java, main.started(AddForumActivity::class.java)).setup().get()
-            add.findViewById<EditText>(R.id.etTitle)!!.setText(title)
+            val add = main.newPost(title)
             add.setRedEnvelope(money, "2")
             // Before release, the row shows the amount and count for both posts alike.
             assertEquals("红包：${money}象币，2个", add.findViewById<TextView>(R.id.tvSendRedEnvelope)!!.text.toString())
-            add.release()
-            idleUntil { add.isFinishing }
+            add.releaseAndFinish()
         }
-        reloadTabs(main)
-        idleUntil { (all.adapter as ForumAdapter).list.firstOrNull()?.title == "Too dear" }
+        main.reloadUntilFirst(all, "Too dear")
         // Too dear is the newest post and has no envelope button, while Lucky shows one.
         assertEquals(View.GONE, all.row(0).findViewById<View>(R.id.btnRedEnvelope)!!.visibility)
         assertEquals(View.VISIBLE, all.row(1).findViewById<View>(R.id.btnRedEnvelope)!!.visibility)
